There is no way to delete a database or SharedPreferences file that goes through the FBE helper. If a caller deletes through a single context, only one storage area loses its copy. The flag file and the per-process record stay behind. In a later process, once the user is unlocked, a leftover flag makes the helper move any device-protected copy back into credential-encrypted storage, which can bring back data the caller meant to remove.

Callers need a way to delete a name's database or preferences wherever migration left them, and to reset its migration state. The next use of the name should then start clean.

Today the helper only hands out storage. `prepareDatabaseContext` and `getSharedPreferences` migrate first and then return either the device-protected context or the given one. Migration state is kept in two places. A flag file named `vivo_analytics_fbe_sqlite_` or `vivo_analytics_fbe_sp_` plus the name sits under the device-protected files directory. The `movedDatabases` and `movedPrefs` maps hold the name for the current process. Nothing ever removes a map key, and the only code that deletes a flag is the unlocked move-back path.

Callers such as EventDBHelper pass the prepared context straight into the SQLite helper. A delete through that context, or through any single context, reaches only one storage area. The locked path writes the flag whatever `moveDatabaseFrom` returned, so a copy can also be left in both places. The unlocked branch runs when the flag exists and the map has no entry, which is always true in a fresh process. It then calls `moveDatabaseFrom(createDeviceProtectedStorageContext(), name)`.

Take "events.db" as an example. Its flag is present and a stale device-protected copy exists. The caller deletes the credential-encrypted database while unlocked. In the next process, the first `prepareDatabaseContext` call sees the flag and moves the stale copy back. The deleted data returns, and only then is the flag removed.

I want two public entry points, `deleteDatabase(Context, String)` and `deleteSharedPreferences(Context, String)`. Their names match the platform calls so they read naturally at call sites. Each one deletes the device-protected copy through `toDeviceProtectedContext`. It also deletes the given context's copy when that context is credential-encrypted and `isUserLocked` reports unlocked. Credential-encrypted storage cannot be relied on while locked, so in that case only the device-protected copy goes. Each method then removes the flag with the existing `removeFbeFlagFile` and removes the name from its map. Both steps run while holding the same lock the migration code uses, so clearing a name's state cannot interleave with a move of the same name. The result is true if either delete reported success.

I considered a bare "forget migration state" method, but it would leave callers doing the two-context delete themselves. That is exactly the knowledge this class exists to hide. I also considered exposing the flag prefixes as constants, but the two literals appear only in the migration methods and these two new ones, so I keep them inline and spelled identically.

API levels need care. Migration and flags only exist above 24, so at 24 and below `deleteDatabase` simply calls `context.deleteDatabase(name)`. `Context.deleteSharedPreferences` exists only from N. Below N, the preferences variant returns false without deleting. At exactly 24 it deletes through the given context, mirroring `getSharedPreferences`, which uses that context unchanged there. Removing the map key is what makes the per-process "at most once" rule no longer absolute, so the class comment and the map comment both need mending to say a deleted name can migrate again.

With the new lines on API 29, calling `deleteDatabase(ctx, "events.db")` with an unlocked credential-encrypted context deletes both copies. It removes `vivo_analytics_fbe_sqlite_events.db` and drops "events.db" from `movedDatabases`. The next unlocked `prepareDatabaseContext` finds no flag and moves nothing. The same call while locked deletes only the device-protected copy and still clears the flag and key. A later locked call therefore migrates afresh and writes a new flag. The existing callers never call these methods, so what they get stays as it is.

A test should pin down four things. After a delete, the flag file is gone and the name's key is absent, shown by the next locked call writing the flag again. The return value reflects deletion in either storage. While locked, a credential-encrypted file is left untouched. On API 24, the preferences delete goes through the given context.

@@ -4,8 +4,10 @@
  * data is moved into device-protected storage and a flag file is written; on a later unlocked call
  * the flag triggers the move back and is deleted. Flag files live under the device-protected files
  * directory so they can be read while locked, and two per-process maps record names already moved,
- * so each name is migrated at most once per process. The public methods migrate first, then return
- * the device-protected context while locked and the given context otherwise.
+ * so each name is migrated at most once per process unless it is deleted through this class. The
+ * methods that hand out storage migrate first, then return the device-protected context while
+ * locked and the given context otherwise; the delete methods remove a name's data from both
+ * storages where they can and clear its flag file and map entry.
  */
 package com.vivo.device.util;
 
@@ -28,7 +30,8 @@
     /**
      * Only the presence of a key matters. The maps live in memory only, so a new process relies on
      * the flag files again, and names that needed no move are never added, so those calls check
-     * the flag file every time.
+     * the flag file every time. Deleting a name through this class removes its key, so the name
+     * can migrate again.
      */
     private static ConcurrentHashMap<String, Boolean> movedPrefs = new ConcurrentHashMap<>(12);
     private static ConcurrentHashMap<String, Boolean> movedDatabases = new ConcurrentHashMap<>(12);
@@ -40,6 +43,30 @@
     public static Context prepareDatabaseContext(Context context, String name) {
         moveDatabaseIfNeeded(context, name);
         return getFbeContext(context);
+    }
+
+    /**
+     * Deletes the database from device-protected storage and, when the given context is
+     * credential-encrypted and the user is unlocked, from credential-encrypted storage too, then
+     * clears its flag file and map entry. Returns true if either copy was deleted.
+     */
+    public static boolean deleteDatabase(Context context, String name) {
+        if (Build.VERSION.SDK_INT <= 24) {
+            return context.deleteDatabase(name);
+        }
+        boolean locked = isUserLocked(context);
+        boolean deleted = toDeviceProtectedContext(context).deleteDatabase(name);
+        if (!locked && !context.isDeviceProtectedStorage()) {
+            deleted |= context.deleteDatabase(name);
+        }
+        synchronized (movedDatabases) {
+            removeFbeFlagFile(context, "vivo_analytics_fbe_sqlite_" + name);
+            movedDatabases.remove(name);
+        }
+        if (Logger.DEBUG) {
+            Logger.debug("FBEUtil", "deleteDatabase " + (deleted ? "ok" : "nothing deleted"));
+        }
+        return deleted;
     }
 
     /**
@@ -52,6 +79,29 @@
             context = getFbeContext(context);
         }
         return context.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Same as deleteDatabase for a SharedPreferences file. Below API 24 nothing is deleted and
+     * false is returned; on API 24 exactly the given context is used unchanged.
+     */
+    public static boolean deleteSharedPreferences(Context context, String name) {
+        if (!isAndroidNOrAbove()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= 24) {
+            return context.deleteSharedPreferences(name);
+        }
+        boolean locked = isUserLocked(context);
+        boolean deleted = toDeviceProtectedContext(context).deleteSharedPreferences(name);
+        if (!locked && !context.isDeviceProtectedStorage()) {
+            deleted |= context.deleteSharedPreferences(name);
+        }
+        synchronized (movedPrefs) {
+            removeFbeFlagFile(context, "vivo_analytics_fbe_sp_" + name);
+            movedPrefs.remove(name);
+        }
+        return deleted;
     }
 
     /**
